Hits are only sent once the buffer fills, when tracking is switched off, or when the service is destroyed. An app has no way to push pending hits out at a moment it chooses, such as just before the user leaves. With a buffer of ten, up to nine hits can wait indefinitely. Callers need a static way to request an immediate flush, sent the same way as page views and events.

Right now a hit reaches the trackers through the tracking receiver, and the counter decides when to call dispatch. In newTrack, count is incremented and compared with mBufferSize. Apart from that, the only other place dispatch runs is stopTracking, when count > 0. That covers tracking being turned off and onDestroy. So a caller that knows a good moment to send, such as a screen closing or the app going to the background, has nothing to call. The static helpers it can use are pageView, event and setTrackingEnable. None of them flushes without also changing state.

I want a fourth static helper, flush(Context), that follows the same pattern as the others. It builds an intent with a new ACTION_TRACK_DISPATCH action and broadcasts it. Callers never touch the service instance, which matches how the whole class is driven.

The question is which receiver handles it. mBroadcastReceiver is registered for the whole life of the service. It runs on the delivery thread and today only deals with enabling. The tracking receiver, tmbr, already spawns a thread per intent and is the code path that feeds tracker calls and dispatch. So I add the action to the IntentFilter built in registerTrackingBroadcast, next to ACTION_TRACK_EVENT, and add a third branch in the receiver's run method. A useful side effect is that a flush sent while tracking is off reaches nobody. That is correct, because stopTracking has already flushed and reset count through dispatch. The filter is registered with AppConfig.PERMISSION_INTERNAL_BROADCAST like the others, so only internal senders can trigger it.

Inside the new branch, the receiver calls dispatch only when count > 0, mirroring stopTracking. A flush with nothing pending therefore makes no tracker calls. For example, with mBufferSize at 10, suppose three page views arrive and then flush is called. Today the three hits sit with count at 3 until seven more arrive or tracking stops. With the new branch, every tracker gets dispatch and count goes back to 0, so the next hit starts a fresh buffer of ten. If flush is called right after the tenth hit, newTrack has already dispatched and count is 0, so nothing else happens.

One edge case is ordering. Each intent gets its own thread, so a flush broadcast right after a page view is not guaranteed to run after that page view's thread. In that case the hit simply stays in the buffer for the next dispatch. This is the same unsynchronised handling of count that page and event threads already share, and I do not change that here. I update the filter comment so it names all three actions. A test should check three things: a flush after a few hits calls dispatch on every tracker and resets the count, a flush with no pending hits calls nothing, and a flush while tracking is disabled has no effect.

@@ -132,6 +132,22 @@
 	}
 
 
+	public static final String ACTION_TRACK_DISPATCH = PREFIX + "action.trackdispatch";
+
+	/*
+	 * Ask the trackers to send the hits buffered so far, without waiting for the buffer to fill
+	 */
+	public static void flush(Context a_Context){
+		if(AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "flush");
+
+		// Handled by the tracking receiver like page and event intents, so a flush sent while
+		// tracking is off reaches no tracker; stopTracking already flushed when tracking went off.
+		Intent intent = new Intent(ACTION_TRACK_DISPATCH);
+
+		a_Context.sendBroadcast(intent);
+	}
+
+
 	/*
 	 * Enable or disable tracking
 	 */
@@ -318,10 +334,11 @@
 		if(AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "registerTrackingBroadcast() "+mbTrackRegistred);
 
 		if(!mbTrackRegistred){
-			// Page and event intents share this single receiver, and both are registered and
-			// unregistered together.
+			// Page, event and dispatch intents share this single receiver, and all are registered
+			// and unregistered together.
 			IntentFilter intF = new IntentFilter( ACTION_TRACK_PAGE );
 			intF.addAction(ACTION_TRACK_EVENT);
+			intF.addAction(ACTION_TRACK_DISPATCH);
 
 			mContext.registerReceiver(tmbr, intF, AppConfig.PERMISSION_INTERNAL_BROADCAST, null);
 
@@ -399,6 +416,14 @@
 							event(categorie, action, label, value);
 						}
 					}
+					else if (a_Intent.getAction().equalsIgnoreCase(ACTION_TRACK_DISPATCH)) {
+
+						if(AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "onReceive(): action track dispatch");
+
+						// Nothing is sent when no hit is pending since the last dispatch.
+						if (count > 0)
+							dispatch();
+					}
 
 				}
 			};
